The tests only ever open the first album of a category. A library that always opened or played the first album, whichever one was tapped, would still pass. Please cover the second album too: opening it should list that album's own tracks in order, and playing all of it should show its first track on the library. The existing album checks should stay as they are.

The helper that opens an album screen, firstAlbumOf, takes a category and always clicks getChildAt(0) in that category's album list. After that it pauses the library and builds the album activity. Since the position is fixed, no test that goes through this helper can tell a click that respects the tapped row from one that always hands on the first album. Getting the wrong album for a row is a classic list mistake, and here it would go unnoticed.

I want the album's position to be a parameter while the current callers keep what they have. So the body moves to albumOf(category, position), and firstAlbumOf(category) stays as a thin wrapper passing 0. The alternative is to change the signature of firstAlbumOf and touch every caller, but its name would then be wrong and the existing tests would change for no gain. Copying the opening steps into a new test is worse still, because pausing the library and picking up the screen it starts belong in one place.

For example, firstAlbumOf(2) clicks the row at position 0 of category 2 today, and it does the same through the wrapper. For category 1, firstAlbumOf(1) can only click row 0, whereas albumOf(1, 1) clicks row 1. albumsOf only hands back a list view. I expect that list to hold at least two rows for category 1, with the Jazz Nights album in the second, but that rests on the speaker's data and has to be checked when the tests run.

The history test searches for "jazz" and waits for exactly three results, so I take it that the album has three tracks, named Jazz Nights 1 to Jazz Nights 3. That is an inference from the search and probably right, since a search result need not come from a single album. Three tracks should also fit on the first page the helper waits for, so no scrolling is needed. The first new test pins the count and each name in order. If the screen opened the category's first album instead, the names would differ and the test would fail at once.

The second new test plays the whole album, resumes the library while holding the device's lock, so that the answer comes only once the screen is up, and waits until the current track reads Jazz Nights 1. It also checks that the current-music bar is visible. This matters separately from the listing: the right tracks could be listed while play-all still sent the wrong album. Both tests stay on the one album, because a second position is enough to expose a fixed index, and further combinations would mostly repeat the same path at the cost of slower runs.

@@ -86,7 +86,12 @@
 
 	/** The album screen of the category's first album, once its first page of tracks is listed. */
 	private MyActivityMix_AlbumsInfoActivity firstAlbumOf(int category) throws InterruptedException {
-		albumsOf(category).getChildAt(0).performClick();
+		return albumOf(category, 0);
+	}
+
+	/** The album screen of the category's album at the position, once its first page of tracks is listed. */
+	private MyActivityMix_AlbumsInfoActivity albumOf(int category, int position) throws InterruptedException {
+		albumsOf(category).getChildAt(position).performClick();
 		controller.pause();
 		MyActivityMix_AlbumsInfoActivity album;
 		synchronized (StandInDevice.get(SPEAKER)) {
@@ -173,6 +178,27 @@
 	}
 
 	@Test
+	public void theSecondAlbumOfACategoryShowsItsOwnTracks() throws Exception {
+		ListView tracks = albumOf(1, 1).findViewById(R.id.album_song_listview);
+		assertEquals(3, tracks.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Jazz Nights " + (i + 1), ((DeviceMusicInfo) tracks.getItemAtPosition(i)).getSongName());
+		}
+	}
+
+	@Test
+	public void playAllOfTheSecondAlbumShowsItsFirstTrack() throws Exception {
+		albumOf(1, 1).findViewById(R.id.album_download_btn).performClick();
+		// the library asks for the playing track when it is back; the device answers once it is up
+		synchronized (StandInDevice.get(SPEAKER)) {
+			controller.resume();
+		}
+		TextView playing = library.findViewById(R.id.cur_music_name_tv);
+		await(() -> playing.getText().toString().equals("Jazz Nights 1"));
+		assertEquals(View.VISIBLE, library.findViewById(R.id.cur_music_rel).getVisibility());
+	}
+
+	@Test
 	public void playedTracksShowInTheHistory() throws Exception {
 		speakersCategories();
 		ListView found = search("jazz");
